ConditionHandler tracks each child element twice. There is a separate field for the description handler, the parameter handler and the expression handler, and also the general `actual` reference. `end` then works out by identity comparison which of the three fields `actual` matches. `start` assigns two fields per child, `init` clears four, and `end` repeats the same check-completeness-then-collect pattern three times behind an extra null test. This is more state and branching than the job needs. Each child should be tracked in one place, with identical collecting behaviour for descriptions, parameters and expressions.

Today `start` creates a fresh child handler for `desc`, `parameter` or a logical expression element. It stores the handler in a dedicated field (`descHandler`, `paramHandler` or `exprHandler`) and also in `actual`, then returns `actual`. `end` first tests `actual != null`. It then compares `actual` by identity against each of the three fields. In the matching branch it asks that field whether it is complete, copies the description or parameter handler into a local `h`, and hands the result to `descriptions.add`, `paramList.define` or the `expr` field. `init` resets all four references to null.

The three typed fields add nothing that `actual` does not already hold. Each is written in `start` at the same moment as `actual`, and, apart from the `setParamList` call on `exprHandler` in `start`, only read in `end` after proving it is the same object as `actual`. They exist only so `end` can call type-specific getters. The type of `actual` can answer that question directly. The identity comparison is a roundabout way of asking "what kind of handler is this?".

I want `actual` to be the single reference to the current child, and `end` to dispatch on its runtime type. Each branch casts `actual` once into a local `h`, checks `h.isComplete()`, and collects the result with the same call as today. `instanceof` is false for null, so the outer `actual != null` guard goes away as well. That removes a nesting level, the three fields, their three resets in `init`, and the double assignment in each `start` branch.

I did consider another route the code seems to invite: hoisting the completeness check into one place by calling `isComplete` on `actual` through the `ElementHandler` type. Whether that interface declares `isComplete` still has to be checked, and I would rather not lean on it. Even if it does, the three branches would still need their typed getters, so the dispatch would remain. Keeping `isComplete` on the typed local costs nothing and calls exactly what the code calls today.

A second option is to keep the typed fields and drop `actual`, comparing against whichever field is non-null. That is worse. A reused handler would carry stale references from earlier children, and `end` would need its own reset logic. Keeping only `actual`, which the `finally` block already clears after every child, is the simpler state.

The expression branch in `start` still needs a typed reference. `setParamList` belongs to `LogicExprClassHandler`, not to `ElementHandler`. A local variable holds the created handler, receives the parameter context, and is then stored in `actual`. The comment that `setParamList` must run before the handler receives any `start` call stays, since the order is unchanged.

The one risk of switching from identity to type tests is class hierarchy. If one of `LocalizedTextContentHandler`, `ParameterHandler` or `LogicExprClassHandler` extended another, the first matching `instanceof` would win where identity would have picked correctly. These are three unrelated kinds of handler, two in this package and `ParameterHandler` in the `basic` subpackage, so that is probably not the case, but it is worth confirming before relying on it. If it ever became true, putting the most specific type first would keep the dispatch correct.

Error handling keeps its exact shape. The `try` still wraps all three branches. An `AnalysisException` from `descriptions.add` or `paramList.define` still drops only that child via the early `return`, and `finally` still sets `actual` to null. The comment above the dispatch claims identity comparison, which will no longer be true, so it becomes a remark about dispatching on the handler's type. The javadoc on `actual` should now say that its type is what tells `end` which result to collect.

For example, take a condition with a complete `desc` child followed by an unknown child `foo`. Today `start("desc")` sets both `descHandler` and `actual` to the new handler. `end` finds `actual == descHandler`, sees it complete, and calls `descriptions.add` once. `start("foo")` then sets `actual` to null and returns null. `end` skips everything because of the null test, while `descHandler` still points at the old handler. With the new lines, `start("desc")` sets only `actual`, `end` takes the `instanceof LocalizedTextContentHandler` branch and calls `descriptions.add` once, and for `foo` the null `actual` fails every `instanceof`. The result is the same, with no leftover reference.

A second example is a complete `parameter` child followed by an expression element that reports itself incomplete. Both before and after, `paramList.define` runs once with the parameter's name, base unit and annotation, and `expr` stays null. `close` therefore still passes a null parameter list to `createCondition`, because that rule depends only on `expr`. None of `close`, `getCondition`, the public constructor or the `init` contract changes, so the caller that constructs a `ConditionHandler` and reads `getCondition` sees the same condition objects.

A test should pin down the observable collection behaviour. Complete `desc`, `parameter` and expression children each reach the creator. Incomplete children are ignored. A second expression element replaces the first. Unknown elements return null from `start` and leave collected state untouched. An `AnalysisException` from a duplicate parameter definition drops only that parameter and lets later children still be collected, which shows that `actual` is cleared on that path too.

@@ -55,15 +55,9 @@
 	private LogicExpr expr;
 
 	
-	private LocalizedTextContentHandler descHandler;
-	
-	private ParameterHandler paramHandler;
-	
-	private LogicExprClassHandler exprHandler;
-	
-	
-	/**
-	 * Records which child handler start returned, so end knows which result to collect.
+	/**
+	 * Records which child handler start returned; its type tells end which result to collect,
+	 * so no separate reference per kind of child is kept.
 	 */
 	private ElementHandler actual;
 	
@@ -104,9 +98,6 @@
 		paramList.setContext( context );
 		paramList.clear();
 		expr = null;
-		descHandler = null;
-		paramHandler = null;
-		exprHandler = null;
 		actual = null;
 		
 		initialized = true;
@@ -124,25 +115,21 @@
 			
 		if( name.equals( "desc" ) )
 		{
-			descHandler = new LocalizedTextContentHandler();
-
-			actual = descHandler;
+			actual = new LocalizedTextContentHandler();
 		}
 		else if( name.equals( "parameter" ) )
 		{
-			paramHandler = new ParameterHandler();
-
-			actual = paramHandler;
+			actual = new ParameterHandler();
 		}
 		else if( ElementNameHelper.isLogicExprClassElement( name ) )
 		{
 			// ElementNameHelper picks the concrete expression handler from the element name.
-			exprHandler = ElementNameHelper.createLogicExprClassHandler( name );
+			LogicExprClassHandler h = ElementNameHelper.createLogicExprClassHandler( name );
 			
 			// Set before the handler receives any start call, as LogicExprClassHandler requires.
-			exprHandler.setParamList( paramList );
-
-			actual = exprHandler;
+			h.setParamList( paramList );
+
+			actual = h;
 		}
 		
 		return actual;
@@ -159,36 +146,35 @@
 	{
 		try
 		{
-			if( actual != null )
+			// The type of the handler that was just finished selects the result to collect; a
+			// null actual matches none of the branches.
+			if( actual instanceof LocalizedTextContentHandler )
 			{
-				// Identity comparison finds the handler that was just finished among the three
-				// kinds.
-				if( actual == descHandler )
+				LocalizedTextContentHandler h = (LocalizedTextContentHandler) actual;
+				
+				if( h.isComplete() )
 				{
-					if( descHandler.isComplete() )
-					{
-						LocalizedTextContentHandler h = descHandler; 
-						
-						descriptions.add( h.getLocale(), h.getText(), h.getAnnotation() );
-					}
+					descriptions.add( h.getLocale(), h.getText(), h.getAnnotation() );
 				}
-				else if( actual == paramHandler )
+			}
+			else if( actual instanceof ParameterHandler )
+			{
+				ParameterHandler h = (ParameterHandler) actual;
+				
+				if( h.isComplete() )
 				{
-					if( paramHandler.isComplete() )
-					{
-						ParameterHandler h = paramHandler;
-						
-						paramList.define( h.getName(), h.getBaseUnit(), h.getAnnotation() );
-					}
+					paramList.define( h.getName(), h.getBaseUnit(), h.getAnnotation() );
 				}
-				else if( actual == exprHandler )
+			}
+			else if( actual instanceof LogicExprClassHandler )
+			{
+				LogicExprClassHandler h = (LogicExprClassHandler) actual;
+				
+				if( h.isComplete() )
 				{
-					if( exprHandler.isComplete() )
-					{
-						// A later expression element replaces an earlier one; only the last
-						// complete one is used.
-						expr = exprHandler.getExpression();
-					}
+					// A later expression element replaces an earlier one; only the last
+					// complete one is used.
+					expr = h.getExpression();
 				}
 			}
 		}
